Once a notification reminder interval is set, the reminder alarm repeats for as long as it stays scheduled. It wakes the device, opens the main screen and shows toasts every interval. It stops only when the app cancels it or decides a reminder can't run. A user who is away from the phone gets woken again and again with no end.

Add an optional setting, the shared preference `notificationremindermax`, that caps how many reminders fire before the alarm stops by itself. A value of 0 (the default) or a negative value keeps today's unlimited behaviour. Re-scheduling the reminder starts the count again.

Today `SetAlarm` reads `notificationreminder` in minutes. If that value is positive, it registers a repeating `RTC_WAKEUP` alarm through `setRepeating`. Each firing reaches `onReceive`. Outside quiet time, and when `CanIRunNotificationReminderNow` allows it, `onReceive` takes a partial wake lock, starts `MainActivity` with the timer extras, posts two "Reminder" toasts, sets `ServiceScreenOn.btimerstarted` to true and releases the lock. Nothing in the file counts firings. The alarm is removed only by `CancelAlarm` or by the can't-run branch of `onReceive`. So with a setting of 5, the device is woken at 5, 10, 15, 20 minutes and so on, for as long as the alarm stays scheduled.

What is missing is an upper bound the user can choose. The receiver is the only place that knows a firing happened, so the limit belongs there. The complication is the one the existing comment already notes: the system hands each alarm to a new instance. An instance field would start at zero on every firing and could never count. A static field would not survive the process being killed between firings, which is likely with intervals of several minutes. The count therefore has to be persisted.

I read the limit the same way the interval is read, with `util.getIntFromShared("notificationremindermax", 0, context)`. It then lives next to the other reminder settings, and whatever settings screen writes `notificationreminder` can probably write this key the same way. I don't know that `Utilities` has a matching write method for a running counter, and I don't want to guess at its preference file name. So I keep the counter in a small preferences file of its own, reached with `context.getSharedPreferences` in `MODE_PRIVATE`. The file and key names become two constants next to the fields. This touches no existing stored setting, only adds one new read-only key and one internal file.

In the branch that shows the reminder, the limit check goes after `btimerstarted=true` and before the wake lock is released. If the limit is positive, I read the stored count, add one, and write it back with `commit()`. `commit()` is synchronous, which matters in a receiver that returns right away. If the new count is at least the limit, I call `CancelAlarm(context)`. The firing that reaches the limit is still shown, and only later firings are prevented. `CancelAlarm` already builds the same PendingIntent as `SetAlarm` (request code 0, an Intent for `Alarm`), so it removes the repeating alarm. It also sets `btimerstarted` back to false, which correctly overrides the true set just before. Reusing it avoids a third copy of the cancel code.

Resetting the count needs care in three places. `SetAlarm` resets it inside the `NotificationReminderTime>0` block, so every fresh schedule starts from zero and a leftover count from an earlier run cannot cut the new one short. `CancelAlarm` resets it as well, which also covers the limit path, since that path ends in `CancelAlarm`. The can't-run branch of `onReceive` cancels on its own without going through `CancelAlarm`, so it gets the reset too. The reset lives in one small private helper, `ResetReminderCount`, used from all three places. Stale counts can still occur if the alarm disappears without any of these, for example after a reboot clears AlarmManager. The next `SetAlarm` clears them, so they never affect a live schedule.

I considered putting the check before the activity launch and skipping the reminder once the count is over the limit. That would leave one useless wakeup after the last reminder. Cancelling on the last shown reminder means the device is never woken for nothing after it.

A limit of 0, the default, or any negative value skips the whole block. Nothing is read from or written to the counter file in that case, and behaviour is exactly as today. That matters for the receiver test that sends a broadcast to `Alarm` with no limit configured. It still gets the activity start, the toasts and `btimerstarted` true, and the alarm stays scheduled. The settings test that calls `SetAlarm` now also writes a zero count, which is harmless.

Two worked examples, each with an interval of 5 minutes. With `notificationremindermax` at 3, the current code fires at 5, 10, 15, 20 minutes and does not stop at the limit. With the change, the firings at 5 and 10 minutes store counts 1 and 2. The firing at 15 minutes stores 3; since 3 >= 3, the alarm is cancelled and the count is reset to 0, so there is no firing at 20 minutes. With the limit at 1, the first reminder at 5 minutes is shown and the alarm is removed right after it.

Tests should pin down a few things. With the limit at 2, the second broadcast cancels the alarm and leaves `btimerstarted` false. With the limit at 0, any number of broadcasts leave the alarm in place. Calling `SetAlarm` after a partial run restarts the count, so a limit of 2 again allows two reminders. Quiet time must not advance the count, because that branch does nothing at all.

Comments need to follow the behaviour. The header paragraph says only that `CancelAlarm` removes the alarm; it should mention that the alarm also stops itself once the optional limit is reached. The comment in `onReceive` says the reminder is shown in every other case; it stays true but gains the note that the alarm is cancelled after the reminder that reaches the limit. The other comments about matching PendingIntents, the wake lock and the minute arithmetic remain accurate.

@@ -3,7 +3,9 @@
  * SetAlarm registers a repeating broadcast to this receiver, onReceive runs on each firing, and
  * CancelAlarm removes it. All three build the same PendingIntent (request code 0, an Intent for
  * Alarm), so a cancel matches the scheduled alarm. ServiceScreenOn.btimerstarted records whether
- * the timer is running.
+ * the timer is running. If the optional "notificationremindermax" setting is positive, the alarm
+ * also cancels itself after that many reminders; the count restarts whenever the alarm is set or
+ * cancelled.
  */
 package com.elnetra.notificationoldlite;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -20,12 +23,17 @@
 	 AlarmManager alarmManager=null;
 	 Utilities util = new Utilities();
 	 int NotificationReminderTime=0;
+	 // Reminders shown since the alarm was last set. They are kept in their own preferences file
+	 // because the system hands each alarm to a new instance of this receiver.
+	 static final String ALARM_STATE_PREFS="alarmstate";
+	 static final String REMINDER_COUNT_KEY="remindercount";
 	 @Override
 	 public void onReceive(Context context, Intent intent) 
 	 {
 		
 		 // The else binds to the inner if. In quiet time nothing runs. Otherwise the alarm is
 		 // cancelled when a reminder can't run now, and the reminder is shown in every other case.
+		 // After the reminder that reaches the optional limit, the alarm is cancelled as well.
 		 // The system hands each alarm to a new instance, so alarmManager is fetched here.
 		 if (!util.IsItQuietTime(context))
 			 if (!util.CanIRunNotificationReminderNow())
@@ -37,6 +45,7 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, 0);
 			alarmManager.cancel(sender);
 			ServiceScreenOn.btimerstarted = false;
+			ResetReminderCount(context);
 		}
 		else
 		{		
@@ -58,6 +67,19 @@
 		Toast.makeText(context, "Reminder", Toast.LENGTH_LONG).show();
 		Toast.makeText(context, "Reminder", Toast.LENGTH_LONG).show();
 		ServiceScreenOn.btimerstarted=true;
+		// A limit of 0, the default, or any negative value lets the reminder repeat until it is
+		// cancelled. Otherwise the alarm is cancelled once this reminder reaches the limit.
+		int maxReminders=util.getIntFromShared("notificationremindermax", 0, context);
+		if (maxReminders>0)
+		{
+			SharedPreferences state = context.getSharedPreferences(ALARM_STATE_PREFS, Context.MODE_PRIVATE);
+			int count = state.getInt(REMINDER_COUNT_KEY, 0) + 1;
+			state.edit().putInt(REMINDER_COUNT_KEY, count).commit();
+			if (count>=maxReminders)
+			{
+				CancelAlarm(context);
+			}
+		}
 		wakeLock.release();
 		}
 	 }
@@ -70,6 +92,7 @@
 		 	NotificationReminderTime=util.getIntFromShared("notificationreminder", 0, context);
 		 	if (NotificationReminderTime>0)
 		 	{
+		 	ResetReminderCount(context);
 		 	ServiceScreenOn.btimerstarted=true; 
 	        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        Intent i = new Intent(context, Alarm.class);
@@ -90,5 +113,12 @@
 		 PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		 alarmManager.cancel(sender);
+		 ResetReminderCount(context);
+	 }
+	 
+	 private void ResetReminderCount(Context context)
+	 {
+		 SharedPreferences state = context.getSharedPreferences(ALARM_STATE_PREFS, Context.MODE_PRIVATE);
+		 state.edit().putInt(REMINDER_COUNT_KEY, 0).commit();
 	 }
 }
